Let a level tune how its handymen arrive. Today the rhythm is fixed: the first one appears a little over 200 ms after the looping animation starts, the rest follow at the same spacing, and one pass never brings more than 20. A small or slow-paced map cannot ask for anything calmer, nor a busy one for anything quicker. The opening wait, the spacing and the number per pass should each be settable and readable, with negative values treated as zero. Untouched, arrivals must behave as they do now, and releasing the sequence should restore the standard rhythm.

The arrival rhythm lives in two literals. When state 0 starts, the number of handymen still owed is worked out as `working - HandymanSettings.guestCount`, clamped between 0 and 20. When state 1 is running, a spawn is allowed only if `guestCount` is below `max` and `elapsedTime` is greater than 200. Nothing outside the class can influence either number, so every map gets the same procession whatever its size or mood.

There is a third setting hiding in there. `elapsedTime` is set to 0 as state 1 starts, and again after each spawn, and both waits are then measured against the same 200. The pause before the first handyman steps out and the gap between one handyman and the next are different things to a level designer, yet they can only be equal now. If I expose just one interval, a level that wants a long gap also gets a long empty opening, which is a poor option to hand out.

So I want three values: a first delay, an interval and a batch limit. Their defaults are 200, 200 and 20, which are exactly the numbers in the present conditions. `StateInGame` drives this class through `init`, `update` and `release`, and none of those signatures needs to move, so a game that never touches the new settings gets the same arrivals as today.

For the two waits I keep the single clock and add one field, `nextSpawnDelay`, holding the wait that currently applies. State 1 loads it with the first delay, and each spawn reloads it with the interval. The spawn condition then compares `elapsedTime` with that field. The strict greater-than stays, because turning it into greater-or-equal would shift the default timing by a frame whenever the clock lands exactly on 200.

The alternative I considered is to start `elapsedTime` at the interval minus the first delay, which avoids the extra field. It gives the same answer while nothing changes, but it makes the clock mean something other than elapsed time, and it goes wrong if the interval is altered between the start of state 1 and the first spawn. A boolean saying whether the first handyman has left would also work, but it needs a choice in the condition where a plain number does the job.

Holding the current wait in its own field also settles what happens when a setting changes in the middle of a pass. The wait in progress runs out as it began, and the new interval applies after the next spawn. Likewise the batch limit is read only when state 0 starts, so a new limit counts from the next pass and never cuts short the one under way. I think that is the least surprising rule, and it belongs in the method comments because a caller will notice it.

Take 12 working handymen, a `guestCount` of 0, enough free slots, and a clock that advances 50 ms per update. Under the present lines `remainingSpawns` becomes 12. The clock has to pass 200, so each spawn happens at 250, which is every fifth update, and the twelfth handyman leaves after 60 updates, or 3000 ms. With the default settings the new condition compares against 200 both times and gives the same 60 updates.

Now give the same map a first delay of 1000, an interval of 500 and a batch limit of 5. The count is clamped to 5. The first handyman leaves when the clock reaches 1050, at update 21, and the other four follow every 550 ms, at 11 updates each. The pass therefore delivers its fifth handyman at update 65, after 3250 ms. Under the present lines there is no way to ask for this at all.

The seven left over in that example are not lost. The class description has state 3 returning to state 0, where the owed number is computed afresh from `working` and `guestCount`. Placing a handyman probably raises `guestCount`, which is worth checking in `Handyman`; if so, and nobody leaves meanwhile, the next pass owes 7 and brings 5, and the one after brings 2. I need no carry-over counter, and adding one would risk counting the same people twice.

Zero is worth allowing for all three. A zero wait means a spawn on any update where the clock has moved past 0, and since the loop breaks after one spawn, the fastest rhythm is one handyman per update. A zero batch limit makes the clamp return 0, which is already an ordinary outcome: 2 working with a `guestCount` of 5 gives 0 today. State 1 presumably passes straight on in that case, as it has to now.

Negative values have no sensible meaning here. A negative batch limit would hand `clampInt` an upper bound below its lower one, and I do not want to depend on how it resolves that. Raising the value to 0 in the setter keeps the clamp well formed and suits a class that already prefers clamping to throwing. Because the stored value can then differ from the one passed in, a matching getter for each setting lets a caller see what actually applies.

I set no upper bound on the batch limit. Inside the spawn step `remainingSpawns` is reduced to `max` anyway, so a limit of 1000 can never bring more people than there is room for. A very long first delay simply leaves the looping animation running until it expires, which is what the caller asked for.

All of this is static, so a setting made for one level would leak into the next unless something clears it. I put the reset in `release`, since that is where the sequence goes back to not started. Resetting in `init` looks tempting, but it would silently discard values chosen before `init` is called. The consequence is that a level has to choose its rhythm after the previous one has been released, so the comment on `release` should say so. I should still check the order in which `StateInGame` makes those calls when a level loads.

Tests should pin the defaults first: no spawn at exactly 200 on the clock, a spawn just above it, and an owed count of 30 clamped to 20. Then they should cover different first and later waits, an interval changed during a wait, a limit changed during a pass, negative input read back as 0, and the three defaults returning after `release`. The static state and the actor make this awkward to run in isolation, so the setter and reset checks are probably the easiest to start with.

@@ -21,6 +21,9 @@
  *   <li>state {@code 2} — spawning done; stops the map cursor</li>
  *   <li>state {@code 3} — third animation, then back to state {@code 0}</li>
  * </ul>
+ * The rhythm of the arrivals can be tuned per level with
+ * {@link #setFirstSpawnDelay(int)}, {@link #setSpawnInterval(int)} and
+ * {@link #setSpawnBatchLimit(int)}. {@link #release()} puts the defaults back.
  */
 public final class SequenceController {
     /** Actor playing the sequence animations; created on the first update. */
@@ -50,7 +53,31 @@
 
     private static float stateTimer = 0.0f;
 
-    /** Milliseconds since the last spawn. */
+    /** Default wait before the first spawn of a pass, in milliseconds. */
+    private static final int DEFAULT_FIRST_SPAWN_DELAY = 200;
+
+    /** Default wait between two spawns of a pass, in milliseconds. */
+    private static final int DEFAULT_SPAWN_INTERVAL = 200;
+
+    /** Default for the most entries spawned in one pass. */
+    private static final int DEFAULT_SPAWN_BATCH_LIMIT = 20;
+
+    /** Wait between the start of state 1 and the first spawn, in milliseconds. */
+    private static int firstSpawnDelay = DEFAULT_FIRST_SPAWN_DELAY;
+
+    /** Wait between two spawns of the same pass, in milliseconds. */
+    private static int spawnInterval = DEFAULT_SPAWN_INTERVAL;
+
+    /** Most entries spawned in one pass, read when state 0 starts. */
+    private static int spawnBatchLimit = DEFAULT_SPAWN_BATCH_LIMIT;
+
+    /**
+     * Wait that {@link #elapsedTime} has to exceed before the next spawn: the
+     * first delay at the start of state 1, the interval after each spawn.
+     */
+    private static int nextSpawnDelay = DEFAULT_FIRST_SPAWN_DELAY;
+
+    /** Milliseconds since the last spawn, or since state 1 started if there was none yet. */
     private static int elapsedTime = 0;
 
     /** Set when state 1 starts; cleared once sound 119 has been played. */
@@ -81,13 +108,16 @@
                     HandymanSettings parkRef1 = StateInGame.park;
                     int working = HandymanSettings.workingHandymen;
                     HandymanSettings parkRef2 = StateInGame.park;
-                    // Spawns still owed, kept within 0..20. For example 7 working and guestCount 3
-                    // gives 4, while 2 working and guestCount 5 gives 0.
-                    remainingSpawns = GameUtils.clampInt(working - HandymanSettings.guestCount, 0, 20);
+                    // Spawns still owed, kept within 0..spawnBatchLimit. For example 7 working and
+                    // guestCount 3 gives 4 with the default limit, while 2 working and guestCount 5
+                    // gives 0. Whatever the limit cuts off is owed again on the next pass.
+                    remainingSpawns = GameUtils.clampInt(working - HandymanSettings.guestCount, 0, spawnBatchLimit);
                     break;
 
                 case 1:
                     animation.playFrameRange(soundIds[secondSoundIndex], 0, true);
+                    // The first entry has its own wait; later ones use spawnInterval.
+                    nextSpawnDelay = firstSpawnDelay;
                     elapsedTime = 0;
                     // The flag is read only in state 0, so sound 119 plays during the next pass
                     // through the first animation.
@@ -108,6 +138,8 @@
 
     /**
      * Disposes the running animation and returns to the not-started state.
+     * Also restores the default arrival rhythm, so a level that wants its own
+     * has to set it after the previous level was released.
      */
     public static void release() {
         if (animation != null) {
@@ -118,6 +150,8 @@
         // Set directly rather than through setState, so no animation call runs on the now null
         // actor. The next update builds a new one.
         currentState = -1;
+        // The rhythm belongs to the level that ends here and must not leak into the next one.
+        resetSpawnPace();
     }
 
     /**
@@ -165,10 +199,10 @@
                     remainingSpawns = Math.min(remainingSpawns, max);
                     for (int i1 = 0; i1 < max; i1++) {
                         HandymanSettings parkRef2 = StateInGame.park;
-                        // A spawn needs guestCount below max and more than 200 ms since the last
-                        // one.
-                        if (HandymanSettings.guestCount < max && elapsedTime > 200) {
-                            // reuse the first empty or inactive slot, at most one per 200 ms
+                        // A spawn needs guestCount below max and more than nextSpawnDelay ms since
+                        // the last one, or since state 1 started.
+                        if (HandymanSettings.guestCount < max && elapsedTime > nextSpawnDelay) {
+                            // reuse the first empty or inactive slot, at most one per wait
                             if (StateInGame.guests[i1] == null || !StateInGame.guests[i1].isReady()) {
                                 if (StateInGame.guests[i1] == null) {
                                     StateInGame.guests[i1] = new Handyman();
@@ -180,6 +214,7 @@
                                 Vector2 target = new Vector2(cellX * 32, cellY * 32);
                                 StateInGame.guests[i1].placeAt((int) target.x, (int) target.y);
                                 elapsedTime = 0;
+                                nextSpawnDelay = spawnInterval;
                                 remainingSpawns--;
                                 // At most one spawn per update.
                                 break;
@@ -217,4 +252,66 @@
         // call does nothing.
         setState(3);
     }
+
+    /**
+     * Sets the wait between the start of the looping animation and the first
+     * spawn. A pass that is already in state 1 keeps the wait it started with.
+     *
+     * @param millis wait in milliseconds; negative values count as 0
+     */
+    public static void setFirstSpawnDelay(int millis) {
+        firstSpawnDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the wait before the first spawn of a pass, in milliseconds.
+     */
+    public static int getFirstSpawnDelay() {
+        return firstSpawnDelay;
+    }
+
+    /**
+     * Sets the wait between two spawns of the same pass. A wait that is already
+     * running ends as it began; the new value applies after the next spawn.
+     * With 0 the entries follow each other at one per update at most.
+     *
+     * @param millis wait in milliseconds; negative values count as 0
+     */
+    public static void setSpawnInterval(int millis) {
+        spawnInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the wait between two spawns of the same pass, in milliseconds.
+     */
+    public static int getSpawnInterval() {
+        return spawnInterval;
+    }
+
+    /**
+     * Sets how many entries one pass may spawn at most. The limit is read when
+     * state 0 starts, so a pass that is under way keeps its count. With 0
+     * nobody arrives.
+     *
+     * @param limit most spawns per pass; negative values count as 0
+     */
+    public static void setSpawnBatchLimit(int limit) {
+        spawnBatchLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns how many entries one pass may spawn at most.
+     */
+    public static int getSpawnBatchLimit() {
+        return spawnBatchLimit;
+    }
+
+    /**
+     * Restores the default first delay, interval and batch limit.
+     */
+    private static void resetSpawnPace() {
+        firstSpawnDelay = DEFAULT_FIRST_SPAWN_DELAY;
+        spawnInterval = DEFAULT_SPAWN_INTERVAL;
+        spawnBatchLimit = DEFAULT_SPAWN_BATCH_LIMIT;
+    }
 }
